The line limit of this flow layout can only be set in XML, and children past the limit disappear without a trace. A screen that wants a "show more" toggle or a "+3" label has nothing to build on. Let callers read and change the limit at run time, let them ask how many children are currently cut off, and notify them after layout when that number changes. A child that was on screen and is then cut off must stop being drawn, even if the layout keeps its size. Existing XML attributes and defaults must keep working as they do now.

The limit enters this class in one place near the end of the init block, where `mMaxLine` is read from `R.styleable.FlowLayout_maxLine`. `mMaxLine` is private, so code that holds the view has no way to raise or lower the limit afterwards. The two feed holders in the program that look this view up by id can therefore only take what their layout XML says.

The second gap is in `onMeasure`. When `mAllView.size == mMaxLine`, the method sets the measured dimension from the lines collected so far and returns. The child at index `i` and everything after it are dropped, and the comment there says as much. The number of dropped children is known exactly at that moment, but nothing records it, so a caller cannot put a correct number into a label.

The count follows directly from the loop. The limit is checked before the current child joins a line, so the children already placed are the ones with indices 0 to `i - 1`, and the number cut off is `cCount - i`. I store that in `mHiddenCount` just before the early return. The field is reset to 0 next to `mAllView.clear()` and `mLineHeight.clear()`, so a pass that reaches its normal end reports 0 without any further code.

Take five children that wrap two to a line, with a limit of 2. When the fifth child forces the second wrap, `mAllView.size` becomes 2 while `i` is 4. The present lines return there, and the fact that one child is missing is lost. With the new lines `mHiddenCount` becomes 5 - 4 = 1. If the limit then changes to 1, the third child forces the return at `i` equal to 2, and the count becomes 3. With a limit of `Int.MAX_VALUE` the early return is never reached, and the count stays 0.

For the limit itself I expose a `maxLine` property over the existing field. Its setter calls `requestLayout()` only when the value really changes, because rebinding code in a feed probably assigns the same limit again and again. I keep the existing comparison, so its edge values carry over. A limit of 0 matches on the first child and shows nothing, while a negative limit never equals a list size and so means no limit. I state both in the property comment instead of throwing, since the XML attribute accepts the same numbers without complaint today.

A limit that can go down exposes a problem in `onLayout`. The comment on `mAllView` says that children past the limit are in no list and are never laid out. That is harmless for a child that has never been placed, but a child placed by an earlier pass keeps its old bounds. In the example above, going from 2 lines to 1 leaves the third and fourth children with their second-line positions. If the layout has an exact height, that area still belongs to the view, and both children would go on being drawn there and receiving touches.

So after the lines are placed, `onLayout` walks the last `mHiddenCount` children and gives any of them that still has a size the bounds 0, 0, 0, 0. Setting their visibility to GONE would be the obvious alternative, but visibility belongs to the caller, and I could not later tell my own change from theirs. Children that have never been shown have zero width and height, so they are skipped and stay untouched as before.

There is a trap in calling `layout` on those children. `View.layout` clears the pending layout request, but the early return means that most hidden children are not measured in that pass. Suppose a child gets new text in the same frame in which it becomes hidden. Its request would be lost, and when the limit is raised again with the same measure specs, it could come back with its old measured size. Calling `forceLayout()` right after `layout` puts the request back, so the next `measure` call does real work.

For notification I report from `onLayout` and not from `onMeasure`, because a parent may measure this view several times with different widths before it settles, and the counts in between mean nothing to a caller. The call goes through `post`, since a typical callback sets text on another view, and that requests a layout while one is still running. `reportHiddenCount` compares `mHiddenCount` with `mReportedCount` when it runs, so two posts queued by two layout passes produce a single call carrying the latest number.

`mReportedCount` starts at 0, which means that a layout where everything fits never calls back at first. It also advances when no callback is set, so a callback assigned late hears only about later changes. Such a caller can read `hiddenChildCount` straight away, and the comment on the callback says so. I count children by index whatever their visibility, because the early return drops them by index as well.

I considered adding a styleable attribute for the callback or for an overflow view, but that would need resource changes and would decide how the label looks. A number and a callback leave that decision to the screen. The two comments that describe where the limit comes from and what happens to dropped children also have to change, because both would otherwise become incomplete or false.

A test should use fixed-size children and an exact height. It should check that the count is 1 for the five-child case at limit 2, 3 at limit 1, and 0 once the limit is lifted. After lowering the limit it should assert that the third and fourth children have zero width and height, and after raising it that they regain their size, including a child whose requested size changed while it was hidden. It should also confirm that the callback fires once per change, and not at all when the same limit is assigned again.

@@ -3,7 +3,8 @@
  * inside the padding. It stops taking children once maxLine full lines are recorded. onMeasure
  * groups children into mAllView lines and stores each line's cumulative bottom offset, spacing
  * included, in mLineHeight. onLayout must run after it and reads those two lists to place each
- * child. Spacing and the line limit come from the FlowLayout styleable.
+ * child. Spacing and the line limit come from the FlowLayout styleable; the limit can also be
+ * changed at run time through maxLine. Children past the limit are counted in hiddenChildCount.
  */
 package com.quaranor.zhaocaimao.view
 
@@ -21,7 +22,7 @@
 
     /**
      * Rebuilt by each onMeasure, one inner list per line; children past the line limit are in no
-     * list and are never laid out.
+     * list and get no place; onLayout empties any bounds they still have from an earlier pass.
      */
     private val mAllView: MutableList<List<View>> = ArrayList<List<View>>()
     private val mLineHeight: MutableList<Int> = ArrayList<Int>()
@@ -34,6 +35,12 @@
 
     /**水平间距*/
     private var mHorizontalSpace = 0
+
+    /**Number of children cut off by the line limit in the latest onMeasure*/
+    private var mHiddenCount = 0
+
+    /**The count that was last handed to onHiddenCountChanged*/
+    private var mReportedCount = 0
 
     init {
         // Dimensions are read in pixels; missing attributes keep 0 spacing and an unlimited line
@@ -45,10 +52,46 @@
         typedArray.recycle()
     }
 
+    /**
+     * Largest number of lines shown. Int.MAX_VALUE or a negative value means no limit, 0 shows no
+     * child at all. A new value takes effect with the next layout pass.
+     */
+    var maxLine: Int
+        get() = mMaxLine
+        set(value) {
+            if (mMaxLine != value) {
+                mMaxLine = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children that the line limit cuts off, whatever their visibility. It is 0 until
+     * the first measure pass.
+     */
+    val hiddenChildCount: Int
+        get() = mHiddenCount
+
+    /**
+     * Called on the UI thread after a layout pass that changed hiddenChildCount, with the new
+     * count. The count starts at 0, so nothing is reported while all children fit. A callback set
+     * later hears only of later changes and should read hiddenChildCount first.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+    private fun reportHiddenCount() {
+        // Several layout passes may have posted this; only the first call after a change reports.
+        if (mHiddenCount != mReportedCount) {
+            mReportedCount = mHiddenCount
+            onHiddenCountChanged?.invoke(mHiddenCount)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 清理数据
         mAllView.clear()
         mLineHeight.clear()
+        mHiddenCount = 0
 
         val selfWidth = MeasureSpec.getMode(widthMeasureSpec)
         val selfHeight = MeasureSpec.getMode(heightMeasureSpec)
@@ -113,6 +156,9 @@
 
             // 父布局出现了设定的最大行数，直接跳出，不再循环
             if (mAllView.size == mMaxLine) {
+                // This child and all after it are cut off; the ones before it are in mAllView.
+                mHiddenCount = cCount - i
+
                 // 只测量到最大行数为止
                 setMeasuredDimension(if (selfWidth == MeasureSpec.EXACTLY) width else viewWidth + paddingLeft + paddingRight, if (selfHeight == MeasureSpec.EXACTLY) height else viewHeight + paddingTop + paddingBottom)
                 // The limit is checked before the child is added, so with maxLine 2 the first
@@ -184,6 +230,24 @@
             currentHeight = paddingTop + mLineHeight[i]
             currentWidth = paddingLeft
         }
+
+        // Children past the limit are always the last ones. One that an earlier pass placed would
+        // still be drawn at its old position, so its bounds are emptied.
+        for (i in childCount - mHiddenCount..childCount - 1) {
+            val child = getChildAt(i)
+            if (child.width != 0 || child.height != 0) {
+                child.layout(0, 0, 0, 0)
+                // layout() clears a pending layout request, but this child may not have been
+                // measured in this pass; it must be measured afresh once it is shown again.
+                child.forceLayout()
+            }
+        }
+
+        // Posted because the callback may change other views, which should not happen while a
+        // layout pass is running.
+        if (mHiddenCount != mReportedCount) {
+            post { reportHiddenCount() }
+        }
     }
 
     companion object {
